The daily bar chart does not size its bars the way it claims. The full 165 dp bar is cut into integer steps before scaling, so even the warmest day ends up visibly shorter than 165 dp. The larger the step count, the more height it loses, and cooler days drift out of proportion. A day whose maximum lies further below the overall max than the scale allows gets a negative height. A scale of zero leaves the bar at whatever height the recycled row last had.

Bars should be exactly proportional and rounded once. They should always stay between zero and the full height, and these cases should be testable without a device.

Today `setBarHeight` converts 165 dp to pixels and divides that pixel count by `item.progressMax`. Only then does it multiply by the number of steps the day keeps, which is `progressMax - (max - tempMax)`. The comment above the expression even admits that the division runs before the multiplication. Because all of these values take part in integer arithmetic that is assigned straight to `layoutParams.height`, the quotient is truncated. Every kept step is then worth less than its true share of the bar.

Suppose `convertDPtoPixel` returns 433 for 165 dp on some screen, and `progressMax` is 20. Then 433 / 20 is 21 and the warmest day, which keeps all 20 steps, gets 420 pixels instead of 433. A day 5 below the max keeps 15 steps and gets 21 × 15 = 315, where the true three quarters of 433 is about 325. With a larger `progressMax` of 100, each step is 4 pixels, so the full bar shrinks to 400. The header comment promises "the full 165 dp bar" for the warmest day, and the present arithmetic breaks that promise on most densities.

The arithmetic is not bounded either. If `max - tempMax` is larger than `progressMax`, the kept step count is negative and so is the product. With the same 433 and 20, a day 25 below the max gives 21 × −5 = −105. Layout params reserve negative heights for their special match and wrap constants and do not treat them as a size, so the bar's appearance is undefined rather than merely empty. In the other direction, a `tempMax` above `max` would make the bar taller than the full height. That cannot be right for a chart whose top is defined by `max`.

A `progressMax` of zero makes the division throw an `ArithmeticException`. The surrounding catch logs it and skips `setLayoutParams`. In a RecyclerView that means the image keeps whichever height the recycled row had for a previous day. The bar silently shows someone else's value.

I want one place that turns the four numbers into a pixel height and is easy to reason about and test. So I pull the calculation into a package-private static `computeBarHeight(int fullHeight, int progressMax, int max, int tempMax)`. `setBarHeight` keeps the cast, the pixel conversion, `setLayoutParams` and the catch exactly as they are, and only delegates the number to the new method. Keeping the method static and free of any view or context means a plain JVM unit test can call it directly. The cast to `LinearLayout.LayoutParams` still sits inside the try, so a layout that is not a LinearLayout is still only logged.

Inside `computeBarHeight` I first work out the kept steps in `long`. That way `progressMax - (max - tempMax)` cannot overflow even for extreme values. If the kept steps are zero or fewer, the bar is 0 pixels. If they reach or exceed `progressMax`, the bar is exactly `fullHeight`. Otherwise I multiply `fullHeight` by the kept steps in `long` and add half of `progressMax` before the single integer division, so the result is rounded to the nearest pixel once at the end. With 433 and 20, the warmest day now gets exactly 433, and the day 5 below gets (433 × 15 + 10) / 20 = 325. The day 25 below gets 0 instead of −105.

I considered just swapping the order of the operations in the existing expression, multiplying first and dividing second. That fixes the truncation but leaves negative heights, oversized bars and the zero divisor untouched. It also keeps the logic buried in a view method that needs a context to exercise. Computing in float and rounding would also work. Integer arithmetic with a half-step bias gives the same rounding without floating-point concerns and matches how the rest of the method already works in whole pixels.

For a `progressMax` of zero or below, there is no scale to lose steps on. The natural reading is that every day at or above the overall max fills the bar and any other day has none. So the method returns `fullHeight` when `tempMax >= max` and 0 otherwise. The division is never reached, no exception is thrown, and `setLayoutParams` always runs. The recycled-row problem therefore disappears for this case. A cast failure can still leave a stale height, but that is a layout mistake, not a data case.

The fields of `BarChartItem` are used today in integer arithmetic whose result goes into an int height without a cast. So they are int-compatible, either primitives or boxed integers, and passing them to `int` parameters compiles unchanged. The 165 dp figure now lives in a `FULL_BAR_HEIGHT_DP` constant next to the other fields, so the header, the inline comment and the code refer to one value. The adapter's constructor, `bindViewHolder`, the labels and `getItemCount` stay as they are. The fragment still constructs the adapter with a context and a list exactly as before.

The comment in `setBarHeight` about division running before multiplication becomes false, so I rewrite it. It now keeps the three-quarters example and says the height is scaled first and rounded once. The file header gains a sentence saying heights are proportional, rounded once and clamped between zero and the full bar.

A test for `computeBarHeight` should pin down six cases. With 433 and 20, a day at the max gives 433 and a day 5 below gives 325. A day 25 below gives 0, not a negative number. A `tempMax` two above `max` gives 433, not more. A `progressMax` of 0 gives 433 when `tempMax` equals `max` and 0 when it is lower.

It is also worth one case with a large `progressMax`, say 100 with a day 1 below the max. That gives (433 × 99 + 50) / 100 = 429, where the old arithmetic would have produced 4 × 99 = 396. This kind of case shows the truncation is gone rather than merely smaller.

@@ -2,7 +2,9 @@
  * Shows one vertical bar per day in a RecyclerView, labelled with that day's minimum and maximum
  * temperature. Binding writes the two labels and then sizes the bar image from the item's values.
  * A day whose maximum equals the overall max gets the full 165 dp bar, and cooler days get shorter
- * ones.
+ * ones in proportion to the progressMax steps they keep. Each height is scaled before it is divided
+ * and rounded once, and it is clamped between zero and the full bar, so no bar ever gets a negative
+ * height or grows past the full one.
  */
 package com.weather.channel.weatherwourldapp.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BarChartAdapter extends RecyclerView.Adapter {
+
+    /** Height in dp of the bar for a day whose maximum reaches the overall max. */
+    private static final int FULL_BAR_HEIGHT_DP = 165;
 
     private Context context;
     private List<BarChartItem> items;
@@ -93,14 +98,35 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // The bar is split into progressMax steps of 165 dp and loses one step per unit that
             // tempMax lies below max. With progressMax 20 and tempMax 5 below max, it keeps 15 of
-            // 20 steps, three quarters of the full height. The division runs before the
-            // multiplication.
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) / item.progressMax *
-                    (item.progressMax - (item.max - item.tempMax));
+            // 20 steps, three quarters of the full height. The full height is scaled first and
+            // rounded once, so the warmest day really gets all of it.
+            int fullHeight = UtilsLib.convertDPtoPixel(context, FULL_BAR_HEIGHT_DP);
+            layoutParams.height = computeBarHeight(fullHeight, item.progressMax, item.max, item.tempMax);
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
+    /**
+     * Returns the height in pixels of a bar that keeps {@code progressMax - (max - tempMax)} of
+     * {@code progressMax} steps of {@code fullHeight}, rounded to the nearest pixel. The result
+     * never drops below zero and never exceeds {@code fullHeight}. Without a positive
+     * {@code progressMax} there is no scale, so a day at or above max gets the full bar and any
+     * other day gets none.
+     */
+    static int computeBarHeight(int fullHeight, int progressMax, int max, int tempMax) {
+        if (progressMax <= 0) {
+            return tempMax >= max ? fullHeight : 0;
+        }
+        long keptSteps = (long) progressMax - ((long) max - tempMax);
+        if (keptSteps <= 0) {
+            return 0;
+        }
+        if (keptSteps >= progressMax) {
+            return fullHeight;
+        }
+        return (int) ((fullHeight * keptSteps + progressMax / 2) / progressMax);
+    }
+
 }
